Producing the refused-package report does more work per request than it needs to. When a user picks a procedure and also types a keyword, the query puts the broad keyword match over six fields ahead of the exact procedure condition. The cheap check that rules out most packages therefore comes last. Copying the request parameters into the report data also repeats the same JSON setup for every parameter. Please make both steps cheaper. The report must keep the same packages, the same order and the same parameter values, so existing templates are unaffected.

The report has two spots where the work grows with its input. One is the copy of the request parameters into paramsreport, which grows with the number of parameters. The other is the additional-package query, which grows with the number of packages the store has to look at. The second probably matters far more, but both can be improved without touching what the report contains.

In the query, the keyword step comes first. A non-empty keyword adds one OR group, and the comment above it names six places to look: subject, procedure name, industry code, serial number, source organ name and source organ id. Only after that group does a non-empty procedure add an equality on requestData.procedureID. The conditions therefore go in with the most expensive one ahead of the cheapest. A like-match generally has to read through text, while the equality is a single comparison that usually rejects most packages.

The remedy is to add the equality before the keyword group. Both conditions narrow the same query and both must hold, so swapping them cannot change which packages qualify. The order on requestTime is still set after both, so the sequence of rows does not move either. I leave the six like-matches alone. Dropping the procedure-name match when a procedure is chosen looks tempting, but a stored name need not be the same on every package with that id, and a package that matches only through its name would be lost.

To put numbers on it, suppose 1,000 packages pass the builder's conditions, 40 of them belong to the chosen procedure, and none matches the keyword. If the store checks conditions in the order given, the present arrangement costs 6,000 like-matches before the procedure rejects anything. With the equality first, it costs 1,000 comparisons and then 240 like-matches. A store that reorders conditions itself, or that picks a suitable index, may already avoid some of this. In that case the new order simply does no harm, so I treat the gain as dependent on the database and not as guaranteed.

The parameter copy has a smaller but more certain cost. The loop walks keySet, looks each value up again with params.get, and hands it to the put method of JSONObject. In json-lib that put goes through the two-argument element, which creates a fresh JsonConfig on every call. The configuration is always the default one, so building it again for each parameter buys nothing. With eight parameters the present loop makes eight extra map lookups and eight configurations. Walking the entries with one shared configuration makes no extra lookups and one configuration.

I considered handing the whole map to JSONObject.fromObject, which would also share a configuration. I prefer to keep going entry by entry, because the treatment of null is then easy to match. A null value passed to put removes the key, and the three-argument element does the same, whereas a whole-map conversion may well represent null differently. Writing strings straight into the object without conversion is not open to me either, since json-lib inspects strings that look like JSON and a template may rely on the converted form.

Concretely, take parameters where keyword is "road", type is "1" and subject is null. The present loop yields an object with keyword and type and no subject. The new copy yields the same two entries, because it uses the same conversion under the same default settings. A value such as "[1,2]" still goes through the library's own string handling in both cases. The shared configuration lives only for one call, so concurrent report requests do not touch each other's state.

The copy moves into a small private method next to the constructor, which leaves invoke with a single line for paramsreport. I keep the configuration local there and do not hold it in a static field: one construction per report is already negligible, and a mutable object shared by all requests would be a needless worry. The only new import is JsonConfig, from the same json-lib package as JSONObject. The comment at the top of the file describes narrowing by keyword and then procedure, so it has to follow the new order.

I also thought about running some of the loading in parallel, since database round trips probably dominate the total time. The business objects may depend on state tied to the request thread, which would have to be checked first, and a mistake there would break reports outright. Reordering two conditions and sharing one configuration carry no such risk.

A test should pin down four queries: with neither filter, with procedure only, with keyword only, and with both. For the last one it should check that the procedure condition precedes the OR group and that the returned packages and their order equal those of the old arrangement. A second test should compare the parameter object for plain text, a null value, a JSON-looking string and an empty map. Timing is better measured against a realistic collection than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the data map for the refused-package Excel report. It resolves the site and firm profile
  * like the other report services and copies the request parameters into paramsreport. It then
- * builds an additional-package query for the firm's organisation and narrows it by keyword and
- * procedure. The query is ordered on requestTime and its result goes into resultreport. Any
+ * builds an additional-package query for the firm's organisation and narrows it by procedure
+ * first and keyword second, so that the exact condition stands ahead of the like-matches. The
+ * query is ordered on requestTime and its result goes into resultreport. Any
  * failure is logged and the method returns null.
  */
 package com.inet.xportal.framecore.excel;
@@ -30,6 +31,7 @@
 import javax.inject.Named;
 
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +60,24 @@
      * construction.
      */
     public RefuseReportExcelDataservice() {
+    }
+
+    /**
+     * Copies the request parameters into the JSON object stored under paramsreport. One JsonConfig
+     * serves every entry, because the put call of JSONObject sets up a new default configuration
+     * each time it is called. The values are converted by the same default rules either way.
+     *
+     * @param params the request parameters of the report call
+     * @return the parameters as a JSON object; a parameter with a null value is left out
+     */
+    private JSONObject buildParams(Map<String, Object> params) {
+        JSONObject jParams = new JSONObject();
+        JsonConfig config = new JsonConfig();
+        for (Map.Entry<String, Object> entry : params.entrySet()){
+            // A null value drops the key here, just as it does with put.
+            jParams.element(entry.getKey(), entry.getValue(), config);
+        }
+        return jParams;
     }
 
     @Override
@@ -90,11 +110,7 @@
             
             
             // build param info
-            JSONObject jParams = new JSONObject();
-            for (String p : params.keySet()){
-                jParams.put(p, params.get(p));
-            }
-            outVars.put("paramsreport", jParams);
+            outVars.put("paramsreport", buildParams(params));
             
 
             // Query for data
@@ -108,6 +124,14 @@
             // orgname and subject; the Query it returns is then extended in place by the steps
             // below.
             Query query = packageBO.queryBuilder(firmProfileModel.getOrganiId(), status, XParamUtils.getInteger("type", params, 0), 0L, XParamUtils.getString("orgname", params), XParamUtils.getString("subject", params));
+            // A non-empty procedure adds an equality condition on the procedure id in the request
+            // data. It goes in ahead of the keyword group: one cheap comparison can then rule a
+            // package out before any of the like-matches has to be tried on it. Both conditions
+            // must hold, so their order does not affect which packages qualify.
+            if(StringUtils.hasLength(procedure)){
+                query.field("requestData.procedureID").equal(procedure);
+            }
+
             // A non-empty keyword adds one OR group, so a like-match on any of subject, procedure
             // name, industry code, serial number, source organ name or source organ id qualifies.
             if(StringUtils.hasLength(keyword)){
@@ -121,11 +145,6 @@
                 );
             }
 
-            // A non-empty procedure adds an equality condition on the procedure id in the request
-            // data.
-            if(StringUtils.hasLength(procedure)){
-                query.field("requestData.procedureID").equal(procedure);
-            }
             query.order("-requestTime");
             
             // If the builder's query is not a QueryImpl the cast throws and the catch returns
